Every gated wrapper in the sensitive-API guard builds its own report by hand, repeating the same stack-trace expression roughly sixty times. Adding a wrapper means copying that line again. Changing how the call path is captured means touching every method, and any copy that drifts gives the policy a differently shaped report. The trace should be captured in one place. The policy must keep receiving exactly what it gets today: the same tag, and a trace whose top frame is the wrapper that was called, followed by that wrapper's callers. Return values and skipped actions stay unchanged.

Today each gated method follows one of two shapes. Value-returning wrappers open with a check of policy.isEnabled(). If the check fails, they call report(Log.getStackTraceString(new Throwable())) and return a neutral value. Void wrappers run the platform action when enabled and make the same report call in an else branch. getDeviceId makes that call unconditionally. The private report(String apiName) only forwards its argument to policy.report under the tag SENSITIVE_API. So every wrapper is responsible for building the trace string, and the helper adds nothing.

The duplication is more than cosmetic. The expression is what defines the reported content. It works only because the Throwable is constructed inside the wrapper itself, which makes the wrapper the top frame of the trace. A future wrapper that captures the trace in a nested helper, or passes a short label instead, would silently send the policy something of a different shape. Nothing in the method signature stops that, because report accepts any string.

The fix I want is for report to capture the trace itself. I also have to preserve the one property that made the inline version correct. If report simply did new Throwable() internally, the top frame would become SensitiveApiGuard.report, and every report would gain an extra leading frame. A policy that inspects the first frame to tell which API was hit would then see the same frame for every wrapper. That is a real behavioural difference, so I drop the helper's own frame.

To do that, report constructs the Throwable, reads getStackTrace(), and, if the array is non-empty, calls setStackTrace with Arrays.copyOfRange(frames, 1, frames.length). It then passes Log.getStackTraceString(trace) to policy.report with the same tag. Both calls are plain standard library, and the only new import is java.util.Arrays. The length guard matters because a VM is allowed to return an empty stack trace. In that case copyOfRange(frames, 1, 0) would throw, since the start index would exceed the length. With the guard, an empty trace is reported as it is, just as the old code would have reported it.

I considered keeping report(String) and adding a separate no-argument helper next to it. That leaves two entry points, and the one taking a string invites exactly the drift I want to remove. No code outside the class can call a private method. So I change report to take no argument and update every call site to report(). The ApiPolicy interface and its report(String, String) contract stay as they are.

I also considered going further and folding the isEnabled check into a boolean helper that reports on denial. That would shrink each wrapper by another line. But it changes the visible control flow of each method, and it mixes the decision with the side effect. A reader would then have to know that a boolean query also reports. getDeviceId reports without consulting the policy at all, and getSystemService gates only one service name. Both would need special handling anyway. I keep the checks exactly where they are and centralise only the capture.

Here is a concrete example with getCarrierName called while the policy is disabled. Under the present lines, the string handed to the policy begins with java.lang.Throwable. Its first frame names SensitiveApiGuard.getCarrierName at the line holding the report call, and the following frames are the caller, such as the telephony helper that returns the carrier name. Under the new lines, report's own frame is stripped before formatting. The string again begins with java.lang.Throwable, then getCarrierName at the line of the report() call, then the same callers. In the old code the Throwable was created on the same line as the report call, so the top frame still names the line of the report call, as it did before.

A second example is getDeviceId, which always reports. Before, the trace's top frame is getDeviceId. After, report's frame is removed and the top frame is still getDeviceId. The return value stays the empty string either way. The reporting path of the nested telephony check in getSystemService and getSystemServiceByClass is also unaffected: the wrapper is the top frame in both versions.

One subtle point is inlining. Capturing the trace one call deeper relies on report appearing as a real frame in the trace. On ART, traces of inlined code still list the inlined methods, so dropping exactly one element is probably safe. If report were ever missing from the trace, we would drop the wrapper frame instead, and the report would start at the wrapper's caller. That is a degraded report but never a crash. Because report stays a small static method with a single purpose, I accept this.

The policy field is volatile and is still read once inside report at the moment of reporting, just as before. Each wrapper still reads it separately for its own isEnabled check. A policy swapped by setPolicy between the check and the report therefore behaves as it does today: the denial is reported to whichever policy is current when report runs.

Nothing a caller sees changes. The disabled fallbacks stay the same: empty strings, zero, null, empty lists, empty File or Uri objects, and skipped actions. One example is the ctnet comparison in the network-type utility against getExtraInfo, which keeps receiving the empty string when disabled. Another is the permission checks compared against PERMISSION_GRANTED, which keep receiving zero. The enabled paths are untouched.

What has to change beyond the call sites is the comment on report. It currently says every caller passes the trace string built from a fresh Throwable. That becomes false once report builds the trace itself, so I rewrite it to say the trace is captured there and that its own frame is dropped. The class header's description, that a stack trace of the caller goes to the policy's report method, stays true. So does the getDeviceId comment about reporting on every call.

A test should install a recording ApiPolicy whose isEnabled returns false and call a few wrappers. It should assert that report is invoked with the tag SENSITIVE_API, that the trace's first line is java.lang.Throwable, that the first at-line names the wrapper method, and that no frame mentions SensitiveApiGuard.report. A void wrapper such as setAlarm, the always-reporting getDeviceId, and the nested check in getSystemService with the telephony name cover the three shapes. With an enabled policy, the same test should confirm that report is called only by getDeviceId.

@@ -57,6 +57,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -95,11 +96,17 @@
     }
 
     /**
-     * Every caller passes the stack trace string built from a fresh Throwable, so the policy
-     * receives the call path under the fixed tag SENSITIVE_API.
-     */
-    private static void report(String apiName) {
-        policy.report("SENSITIVE_API", apiName);
+     * Builds the stack trace of the guarded wrapper that calls this and hands it to the policy
+     * under the fixed tag SENSITIVE_API. The frame of this method is dropped first, so the trace
+     * still starts at the wrapper and goes on through its callers.
+     */
+    private static void report() {
+        Throwable trace = new Throwable();
+        StackTraceElement[] frames = trace.getStackTrace();
+        if (frames.length > 0) {
+            trace.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+        }
+        policy.report("SENSITIVE_API", Log.getStackTraceString(trace));
     }
 
     /**
@@ -109,7 +116,7 @@
      */
     public static String getSecureSetting(final ContentResolver resolver, final String key) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
         if ("android_id".equals(key)) {
@@ -137,7 +144,7 @@
      */
     public static String getCarrierName(TelephonyManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
         return manager.getNetworkOperatorName();
@@ -145,7 +152,7 @@
 
     public static String getNetworkName(TelephonyManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
         return manager.getNetworkOperatorName();
@@ -168,7 +175,7 @@
      */
     public static int getIpAddress(WifiInfo info) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return 0;
         }
         return info.getIpAddress();
@@ -176,7 +183,7 @@
 
     public static int getRssi(WifiInfo info) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return 0;
         }
         return info.getRssi();
@@ -188,7 +195,7 @@
      */
     public static List<WifiConfiguration> getConfiguredNetworks(WifiManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new ArrayList<>();
         }
         return manager.getConfiguredNetworks();
@@ -200,7 +207,7 @@
      */
     public static ServiceState getServiceState(TelephonyManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new ServiceState();
         }
         return manager.getServiceState();
@@ -212,7 +219,7 @@
      */
     public static WifiInfo getConnectionInfo(WifiManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return null;
         }
         return manager.getConnectionInfo();
@@ -226,7 +233,7 @@
         if (policy.isEnabled()) {
             manager.listen(listener, events);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -235,7 +242,7 @@
      */
     public static boolean hasPrimaryClip(ClipboardManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return false;
         }
         return manager.hasPrimaryClip();
@@ -247,7 +254,7 @@
      */
     public static Location getLastKnownLocation(LocationManager manager, String provider) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new Location(provider);
         }
         return manager.getLastKnownLocation(provider);
@@ -260,7 +267,7 @@
      */
     public static String getSubscriberId(final TelephonyManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
         return getOrComputeString("getSubscriberId", new StringProvider() {
@@ -279,7 +286,7 @@
         if (policy.isEnabled()) {
             manager.setPrimaryClip(data);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -291,7 +298,7 @@
         if (policy.isEnabled()) {
             return manager.registerListener(listener, sensor, sensorDelay);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return false;
         }
     }
@@ -304,14 +311,14 @@
         if (policy.isEnabled()) {
             manager.setExact(type, trigger, operation);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
     public static void setAlarm(AlarmManager manager, int type, long trigger, PendingIntent operation) {
         if (policy.isEnabled()) {
             manager.set(type, trigger, operation);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -320,7 +327,7 @@
      * and the manager is never queried.
      */
     public static String getDeviceId(final TelephonyManager manager) {
-        report(Log.getStackTraceString(new Throwable()));
+        report();
         return "";
     }
 
@@ -330,7 +337,7 @@
      */
     public static int getDataNetworkType(TelephonyManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return 0;
         }
         return manager.getDataNetworkType();
@@ -342,7 +349,7 @@
      */
     public static Sensor getDefaultSensor(SensorManager manager, int sensorType) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return null;
         }
         return manager.getDefaultSensor(sensorType);
@@ -353,7 +360,7 @@
      */
     public static ClipData getPrimaryClip(ClipboardManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return null;
         }
        return manager.getPrimaryClip();
@@ -365,7 +372,7 @@
      */
     public static ClipDescription getPrimaryClipDescription(ClipboardManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new ClipDescription("", new String[0]);
         }
         return manager.getPrimaryClipDescription();
@@ -374,7 +381,7 @@
 
     public static int getProfileConnectionState(BluetoothAdapter adapter, int profile) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return 0;
         }
         return adapter.getProfileConnectionState(profile);
@@ -382,7 +389,7 @@
 
     public static boolean isBluetoothEnabled(BluetoothAdapter adapter) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return false;
         }
         return adapter.isEnabled();
@@ -394,7 +401,7 @@
      */
     public static int checkSelfPermission(Context context, String permission) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return 0;
         }
         return context.checkSelfPermission(permission);
@@ -405,7 +412,7 @@
      */
     public static File[] getExternalMediaDirs(Context context) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new File[0];
         }
         return context.getExternalMediaDirs();
@@ -413,7 +420,7 @@
 
     public static File[] getExternalCacheDirs(Context context) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new File[0];
         }
         return context.getExternalCacheDirs();
@@ -425,7 +432,7 @@
      */
     public static File getExternalCacheDir(Context context) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new File("");
         }
         return context.getExternalCacheDir();
@@ -433,7 +440,7 @@
 
     public static File getExternalFilesDir(Context context, String type) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new File("");
         }
         return context.getExternalFilesDir(type);
@@ -441,7 +448,7 @@
 
     public static File[] getExternalFilesDirs(Context context, String type) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new File[0];
         }
         return context.getExternalFilesDirs(type);
@@ -455,7 +462,7 @@
     public static Object getSystemService(Context context, String name) {
         if (TextUtils.equals(name, Context.TELEPHONY_SERVICE)) {
             if (!policy.isEnabled()) {
-                report(Log.getStackTraceString(new Throwable()));
+                report();
                 return null;
             }
         }
@@ -469,7 +476,7 @@
     public static Object getSystemServiceByClass(Context context, Class clazz) {
         if (TelephonyManager.class.equals(clazz)) {
             if (!policy.isEnabled()) {
-                report(Log.getStackTraceString(new Throwable()));
+                report();
                 return null;
             }
         }
@@ -479,7 +486,7 @@
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new ArrayList<>();
         }
         return manager.getRunningAppProcesses();
@@ -493,7 +500,7 @@
         if (policy.isEnabled()) {
             record.startRecording();
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -501,7 +508,7 @@
         if (policy.isEnabled()) {
             audioRecord.stop();
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -509,7 +516,7 @@
         if (policy.isEnabled()) {
             record.release();
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -521,7 +528,7 @@
         if (policy.isEnabled()) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -533,7 +540,7 @@
         if (policy.isEnabled()) {
             wakeLock.release();
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -541,7 +548,7 @@
         if (policy.isEnabled()) {
             wakeLock.acquire();
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -553,13 +560,13 @@
         if (policy.isEnabled()) {
             manager.openCamera(cameraId, callback, handler);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
     public static String getRingtoneTitle(Ringtone ringtone, Context context) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
         return ringtone.getTitle(context);
@@ -574,7 +581,7 @@
             return "null";
         }
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
         return capabilities.toString();
@@ -586,7 +593,7 @@
      */
     public static boolean deleteFile(File file) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return false;
         }
         return FileUtils.delete(file);
@@ -600,13 +607,13 @@
         if (policy.isEnabled()) {
             System.exit(statusCode);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
     public static int checkSelfPermissionCompat(Context context, String permissions) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return 0;
         }
         return androidx.core.content.PermissionChecker.checkSelfPermission(context, permissions);
@@ -617,7 +624,7 @@
      */
     public static Uri getContentUri(String volumeName) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new Uri.Builder().build();
         }
         return MediaStore.Files.getContentUri(volumeName);
@@ -625,7 +632,7 @@
 
     public static File getExternalStoragePublicDirectory(String type) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new File("");
         }
         return Environment.getExternalStoragePublicDirectory(type);
@@ -633,7 +640,7 @@
 
     public static File getExternalStorageDirectory() {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new File("");
         }
         return Environment.getExternalStorageDirectory();
@@ -643,7 +650,7 @@
         if (policy.isEnabled()) {
             activity.requestPermissions(permissions,requestCode);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -654,7 +661,7 @@
         if (policy.isEnabled()) {
             runtime.exit(code);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
 
     }
@@ -663,13 +670,13 @@
         if (policy.isEnabled()) {
             camera.startPreview();
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
     public static String getDefaultUserAgent(Context context) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
         return WebSettings.getDefaultUserAgent(context);
@@ -681,7 +688,7 @@
      */
     public static int checkPermissionCompat(Context context, String permission) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return 0;
         }
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
@@ -691,7 +698,7 @@
         if (policy.isEnabled()) {
             android.os.Process.killProcess(pid);
         } else {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
         }
     }
 
@@ -700,7 +707,7 @@
      */
     public static String getHostAddress(InetAddress inetAddress) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
      return inetAddress.getHostAddress();
@@ -708,7 +715,7 @@
 
     public static String getSimOperator(TelephonyManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
         return manager.getSimOperator();
@@ -716,7 +723,7 @@
 
     public static String getSimOperatorName(TelephonyManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
        return manager.getSimOperatorName();
@@ -724,7 +731,7 @@
 
     public static int getPhoneType(TelephonyManager manager) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return 0;
         }
         return manager.getPhoneType();
@@ -732,7 +739,7 @@
 
     public static String getExtraInfo(NetworkInfo info) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return "";
         }
        return info.getExtraInfo();
@@ -743,7 +750,7 @@
      */
     public static List<ResolveInfo> queryIntentActivities(PackageManager manager, Intent intent, int defaultExcludeFlag) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return new ArrayList<>();
         }
         return manager.queryIntentActivities(intent, defaultExcludeFlag);
@@ -755,7 +762,7 @@
      */
     public static Intent getLaunchIntentForPackage(PackageManager manager, String packageName) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return null;
         }
         return manager.getLaunchIntentForPackage(packageName);
@@ -767,7 +774,7 @@
      */
     public static Enumeration<InetAddress> getInetAddresses(NetworkInterface ni) {
         if (!policy.isEnabled()) {
-            report(Log.getStackTraceString(new Throwable()));
+            report();
             return null;
         }
         return ni.getInetAddresses();
